DeviceJoinLambda repeats itself for its two kinds. The invoke function has two branches that do the same thing, and invokeSuspend holds two copies of the same label handling, so any change to how the lambda starts, resumes or rejects a bad label has to be made twice and can drift apart. Each call result also goes through a check that changes nothing. Please state the shared steps once and leave only the real difference between declining and cancelling per kind. Results, exceptions, messages and the moment the token is cleared must stay the same.

The invoke function tests kind and then does the same four steps in either branch: it builds a DeviceJoinLambda from owner, source and p3, stores p1 in token, stores p2 in intent, and calls invokeSuspend with a successful Unit. The only difference is the literal 0 or 1 passed as the last constructor argument, and that literal just restates what kind already says. The KDoc above it even admits that the branches match apart from this literal.

The invokeSuspend function has the same problem on a larger scale. It splits on kind first and on label second, so each kind carries its own label 0 prologue, its own label 1 line that returns result.getOrThrow(), and its own else line that throws an IllegalStateException with the same message. Label handling does not depend on kind at all; only the work done at label 0 does. Swapping the nesting, with label outside and kind inside label 0, therefore leaves one copy of everything that is common.

Both branches also end with a conditional that returns COROUTINE_SUSPENDED when o is COROUTINE_SUSPENDED and returns o otherwise. Either way the value handed back is o, so the conditional does nothing. I return the value of startCoroutineUninterceptedOrReturn directly, which makes the local o unnecessary, and the import of COROUTINE_SUSPENDED has no remaining use in the code and goes too.

In invoke I pass kind itself to the constructor. This deserves a check for values other than 0 and 1. With kind 2, the present code takes the else branch and creates an instance of kind 1, which then runs the cancel path. The new code creates an instance of kind 2, and because invokeSuspend only asks whether kind is 0, that instance also runs the cancel path. With kind 0 both versions create a kind 0 instance and run the decline path. The outcome is the same in every case, and no caller can see the difference, because kind is a private property of an instance that invoke creates itself.

It is tempting to go further and share the two lines that clear token and set label to 1, since both branches contain them. If I moved them up next to the shared read of token, they would run before the casts of intent, owner and source. A failed cast would then leave the instance with label 1 and no token, whereas today it still has label 0 and its token. Sharing them after the casts would mean holding each call in a variable of a suspend function type first, which is more machinery than two short assignments justify. I leave them in each branch.

Two examples show the flow. Suppose a kind 0 instance at label 0 makes a decline call that finishes at once with some value r. Today o is r, the comparison with COROUTINE_SUSPENDED fails, and r is returned; afterwards r is returned straight away. If the call suspends instead, both versions return COROUTINE_SUSPENDED. Now suppose a kind 1 instance is entered with label 2. Today it reaches the else line of the second label block and throws the IllegalStateException about resume before invoke; afterwards it reaches the single else line, with the same exception type and text.

Some comments have to follow the code. The KDoc on invoke can no longer speak of two branches, so it says that a fresh instance of the same kind is started, and it keeps the promise that the receiving instance's token, intent and label are untouched. The comment on the label 1 line speaks only of the decline call, but that line now serves both kinds, so it should refer to the call that was started.

A test should pin down, for each kind, that a call completing immediately returns its own value, that a suspended call returns its result or rethrows its exception on resume, and that an unexpected label throws. It is also worth checking that a wrongly typed intent still fails with a cast error while label remains 0, because that ordering is the easiest thing to break in a later cleanup.

@@ -18,7 +18,6 @@
 import app.auth.JoinViewModel
 import kotlin.Result
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.clipboard3.ClipboardSessionIdentity
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -38,29 +37,22 @@
     private var intent: Any? = null
 
     /**
-     * Both branches build the same fresh instance apart from the kind literal; the token, intent
-     * and label of the instance invoke is called on are left untouched.
+     * Starts a fresh instance of the same kind; the token, intent and label of the instance
+     * invoke is called on are left untouched.
      */
     override fun invoke(p1: String, p2: Any?, p3: Continuation<Any?>): Any? {
-        return if (kind == 0) {
-            val lambda = DeviceJoinLambda(owner, source, p3, 0)
-            lambda.token = p1
-            lambda.intent = p2
-            lambda.invokeSuspend(Result.success(Unit))
-        } else {
-            val lambda = DeviceJoinLambda(owner, source, p3, 1)
-            lambda.token = p1
-            lambda.intent = p2
-            lambda.invokeSuspend(Result.success(Unit))
-        }
+        val lambda = DeviceJoinLambda(owner, source, p3, kind)
+        lambda.token = p1
+        lambda.intent = p2
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (kind == 0) {
-            return when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    val requestToken = token
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                val requestToken = token
+                if (kind == 0) {
                     val denyIntent = intent as DeviceJoinDenyIntent
                     // Kind 0 requires owner to be a FileApprovalRepository and source the session
                     // identity. Otherwise these casts throw.
@@ -70,21 +62,10 @@
                     // while the call is in flight.
                     token = null
                     label = 1
-                    val o = (suspend { api.declineOwnDeviceJoinRequest(requestToken!!, denyIntent, identity) }).startCoroutineUninterceptedOrReturn(this)
                     // Unlike a Unit-returning step, the decline call's own return value is handed
                     // back when it completes without suspending.
-                    if (o === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else o
-                }
-                // On resume, the decline call's result is returned from here, or its exception is
-                // rethrown.
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-            }
-        } else {
-            return when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    val requestToken = token
+                    (suspend { api.declineOwnDeviceJoinRequest(requestToken!!, denyIntent, identity) }).startCoroutineUninterceptedOrReturn(this)
+                } else {
                     // Kind 1 needs intent to be a CancelDeviceJoinRequest, owner a JoinViewModel
                     // and source a PendingDeviceLink, or these casts throw.
                     val cancelRequest = intent as CancelDeviceJoinRequest
@@ -96,12 +77,13 @@
                     // The api is passed as a function that invokes the supplier and casts its
                     // result, so the supplier runs only if cancelDeviceJoinRequest calls that
                     // function.
-                    val o = (suspend { ApiResponseHelpers.cancelDeviceJoinRequest({ supplier() as PritaBexApi }, requestToken!!, cancelRequest) }).startCoroutineUninterceptedOrReturn(this)
-                    if (o === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else o
+                    (suspend { ApiResponseHelpers.cancelDeviceJoinRequest({ supplier() as PritaBexApi }, requestToken!!, cancelRequest) }).startCoroutineUninterceptedOrReturn(this)
                 }
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
             }
+            // On resume, the result of the call started at label 0 is returned from here, or its
+            // exception is rethrown.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
         }
     }
 }
